The fetch calls in ShopRepositoryImpl take the token and member uid at the moment they are called and fix them in the returned Single. If a newer token is stored later, retrying that Single still sends the old one, and a Single returned while signed out fails with AuthTokenException forever. Retrying or resubscribing should use the credentials stored at that time, so that callers can recover without calling the method again. Nothing should be read or requested before subscription. Errors should keep their present form. Feedback and referral submissions should keep using the credentials present when they are called.

The header comment says that credentials are read again on every call, and for the fetch methods that is literally what happens. Each one starts with val authToken = authToken, and most do the same for memberUid, before any Single exists. The blank check then runs straight away and picks either an error Single or a request built with those local values. The caller receives an object in which the decision and the credentials are already settled.

That matters because a Single can be subscribed to more than once. The retry and repeat operators of RxJava, or a screen that keeps the Single and subscribes again, never run the method body a second time. They only resubscribe to what the body produced. The natural recovery sequence, in which a request fails, a new token is stored and the request is retried, therefore sends the token that has just failed.

Take fetchActiveOrders with "old-token" and "42" in preferences at the time of the call. Today it builds getActiveOrderByCategory("old-token", "42"). If "new-token" is stored before a retry, the retry still carries "old-token". When the reads happen on subscription, the first attempt carries "old-token" and the second carries "new-token", both with "42".

The signed-out case is more striking. With a blank token at call time, fetchAuthTokens returns Single.error(AuthTokenException()) today, and every later subscription gets that error, even once a valid token and uid are stored. With the new behaviour the first subscription still gets AuthTokenException, while a subscription made after sign-in passes the check and reaches getAuthTokens with the stored values.

Single.defer fits this exactly, because it runs its lambda for each subscriber, so the reads, the check and the building of the request all move to subscription time together. Making only the property getters smarter would not help, since they already read preferences on every access and the trouble is when they are accessed. Asking callers to wrap each call in their own defer would work too, but it would spread knowledge of how this class handles credentials to every place that wants to retry.

fetchAuthTokens and fetchActiveOrders have the same rule: both values must be non-blank, and otherwise the caller gets a bare AuthTokenException. I put that rule into one private generic function, fetchForMember, which defers the check and hands the two checked strings to the request. Because its parameters are non-null strings, fetchAuthTokens no longer needs its !! assertions or the comment that justifies them. Each method still attaches its own fallback inside the request, so ApiErrorFallbackOne and ApiErrorFallbackFour keep handling request errors only and never see the missing-credentials error.

The other two fetch methods do not fit that function, so I defer their bodies directly. fetchHighlightedOffers requires only the token, and sending it through fetchForMember would start rejecting callers who have no member uid. fetchOfferCount deliberately passes its credential error through ApiErrorFallbackTwo, so a shared guard that emits the bare exception would change what its callers receive. Its body needs return@defer in place of the plain return, since the value now belongs to the lambda, and the parenthesised expression after it can stay as it is.

There are side effects of deferring that a caller could notice. Preferences are now read on the thread that subscribes, and a Single that is never subscribed to reads nothing. If credentials are cleared between the call and the subscription, the subscriber now gets the missing-credentials error instead of a request with the old values, which is the honest answer. The cart id lookup that the comments describe for highlighted offers and offer counts is also started afresh for each subscription, so a retry probably picks up a changed cart as well. The token and the uid are still two separate reads, as they are today, so this gives no stronger guarantee if both change at the same moment.

I leave postFeedback and logReferralCode alone on purpose. They submit something on behalf of a member, and if a different member signs in before a retry, reading the uid again could attribute the first member's submission to the second. For a fetch the current member is the right one, whereas for a submission it is the member who made it. The header comment has to state this difference, because its present sentence about every call would no longer describe the fetch methods.

A test should obtain a Single with one token stored, subscribe, store a second token, subscribe to the same Single again and check which token the mocked service receives each time. Another should begin with a blank token, expect AuthTokenException, then store valid values and expect the request to go out. For fetchOfferCount I would also check that missing credentials still arrive in wrapped form, and for fetchHighlightedOffers that a missing uid does not block the request. A last case should confirm that calling a fetch method without subscribing leaves the preferences untouched.

@@ -3,8 +3,10 @@
  * SharedPreferences. Most methods copy the token and member uid into locals and fail fast with
  * AuthTokenException when a required value is null or blank; otherwise they run the request. Each
  * request's errors pass through its own ApiErrorFallback, so callers see a CompositeException.
- * Credentials are read again on every call, so a newly stored token is used without rebuilding the
- * repository.
+ * The fetch methods read the credentials on every subscription, so retrying or resubscribing to a
+ * returned Single uses the token stored by then, without another call or a new repository.
+ * postFeedback and logReferralCode read them once, when called, so that a submission stays with
+ * the member who made it.
  */
 package ixretro.symelor.com.android.ixretro.data.remote
 
@@ -41,8 +43,8 @@
 ) : HomeRemoteStore {
 
     /**
-     * This is read from preferences on every access, so each method copies it into a local and
-     * checks and sends that one value.
+     * This is read from preferences on every access, so each guard copies it into a local, and the
+     * value that was checked is the one that is sent.
      */
     private val authToken: String?
         get() = preferences.getString("authentication_token", null)
@@ -51,12 +53,28 @@
         get() = preferences.getString("member_uid", null)
 
     /**
+     * Runs a request that needs both the token and the member uid. They are read and checked on
+     * each subscription, so a retry uses the values stored by then. When either is missing the
+     * subscriber gets the bare AuthTokenException and the request is not built.
+     */
+    private fun <T : Any> fetchForMember(
+        request: (authToken: String, memberUid: String) -> Single<T>
+    ): Single<T> = Single.defer {
+        val authToken = authToken
+        val memberUid = memberUid
+        if (authToken == null || authToken.isBlank() || memberUid == null || memberUid.isBlank())
+            Single.error<T>(AuthTokenException())
+        else
+            request(authToken, memberUid)
+    }
+
+    /**
      * Only the token is required here. The cart id comes from getCartID first and is then sent
      * with the token in the highlighted-offers request.
      */
-    override fun fetchHighlightedOffers(): Single<ResultEnvelope<HighLightedOfferNetworkModel>> {
+    override fun fetchHighlightedOffers(): Single<ResultEnvelope<HighLightedOfferNetworkModel>> = Single.defer {
         val authToken = authToken
-        return if (authToken == null || authToken.isBlank())
+        if (authToken == null || authToken.isBlank())
             // This is returned without a fallback, so the caller gets the bare AuthTokenException
             // rather than a CompositeException.
             Single.error(AuthTokenException())
@@ -80,25 +98,20 @@
                 .onErrorResumeNext(ApiErrorFallbackSeven(gson))
     }
 
-    override fun fetchAuthTokens(): Single<RefreshedTokensRemote> {
-        val authToken = authToken
-        val memberUid = memberUid
-        if ((authToken == null || authToken.isBlank()) || (memberUid == null || memberUid.isBlank())) {
-            return Single.error(AuthTokenException())
+    override fun fetchAuthTokens(): Single<RefreshedTokensRemote> =
+        fetchForMember { authToken, memberUid ->
+            homeDeliveryWebService.getAuthTokens(authToken, memberUid)
+                .onErrorResumeNext(ApiErrorFallbackOne(gson))
         }
-        // The guard above has already returned on null, so these assertions hold.
-        return homeDeliveryWebService.getAuthTokens(authToken!!, memberUid!!)
-            .onErrorResumeNext(ApiErrorFallbackOne(gson))
-    }
 
-    override fun fetchOfferCount(): Single<OfferCountWrapper> {
+    override fun fetchOfferCount(): Single<OfferCountWrapper> = Single.defer {
         val authToken = authToken
         val memberUid = memberUid
         // Unlike the other guards, this credential error passes through ApiErrorFallbackTwo;
         // AuthTokenException is not an HttpException, so the composite holds just that exception.
         // Otherwise the cart id and the addresses are fetched together, and the zip function
         // blocks on the offer-count request, sending the formatted location and the cart id.
-        return (if (authToken == null || authToken.isBlank() || memberUid == null || memberUid.isBlank())
+        return@defer (if (authToken == null || authToken.isBlank() || memberUid == null || memberUid.isBlank())
             Single.error<OfferCountWrapper>(AuthTokenException())
                 .onErrorResumeNext(ApiErrorFallbackTwo(gson))
         else
@@ -112,15 +125,11 @@
             ).onErrorResumeNext(ApiErrorFallbackThree(gson))
     }
 
-    override fun fetchActiveOrders(): Single<AllAttentionOrderParentModel> {
-        val authToken = authToken
-        val memberUid = memberUid
-        return if (authToken == null || authToken.isBlank() || memberUid == null || memberUid.isBlank())
-            Single.error(AuthTokenException())
-        else
+    override fun fetchActiveOrders(): Single<AllAttentionOrderParentModel> =
+        fetchForMember { authToken, memberUid ->
             homeDeliveryWebService.getActiveOrderByCategory(authToken, memberUid)
                 .onErrorResumeNext(ApiErrorFallbackFour(gson))
-    }
+        }
 
     /**
      * There is no credential check here, so a missing token or uid is sent as an empty string.
